The club list only gives each row the click listener that was set when that row was bound. If the listener is set, replaced or cleared after rows are already on screen, those rows keep the old value until they happen to be rebound, for example by scrolling. Clicks can then do nothing, or reach a listener the screen has already let go of. Every row should follow the current listener: a new one should take effect right away, and a cleared one should stop reaching rows that are already bound.

Right now `onBindViewHolder` passes the `listener` field's value to `ClubInfoViewHolder.bind`, and `setListener` only assigns the field. The comment on the field admits the result: a listener set after binding reaches only rows bound later. The holder almost certainly wires its click handling from the listener it is given in `bind`, so each bound row carries its own copy of whatever the field held at bind time. Nothing in `setListener` makes bound rows pick up a change. That is the cause: a value read once at bind time is treated as if it were live.

The screen that uses this adapter calls `setListener` before `setItems`, so today its rows come out right. That order is a convention, though, not something the adapter guarantees. A caller that sets the listener after data arrives, swaps it, or clears it on teardown gets rows that are out of date. A cleared listener is the worse case, because rows still on screen keep a reference to the old listener, and through it probably to the activity, and keep calling it.

One fix the code itself suggests is to rebind every row on each `setListener` call. That would work, but it rebinds for a plain swap from one listener to another, where nothing about the row needs to change. The other obvious choice is to give each holder the adapter and let it look up the listener. That would change the holder's `bind` contract, and that lives in another class. I would rather keep `bind(bean, position, listener)` exactly as it is.

So I give the adapter one fixed `ClubInfoClickListener`, `clickForwarder`. Its `onClubClick` reads `ClubInfoAdapter2.this.listener` at click time and calls it if it is non-null. Rows are bound with this forwarder instead of the raw field, so swapping one listener for another reaches every bound row with no rebind. To keep the holder's current view of "no listener" as null, `onBindViewHolder` passes the forwarder only while `listener` is non-null and passes null otherwise, just as it does today when nothing is set. The holder may use null to skip wiring a click or to drop the click feedback, and I do not want to change that.

That null handling means rows do need a rebind when the listener goes from absent to present or back. In that case `setListener` compares the null-ness before and after. When it flips and `items` is not empty, it calls `notifyItemRangeChanged(0, items.size())`. The DelegateAdapter maps a sub-adapter's change notifications onto its own range, so only this section rebinds. When items is empty there is nothing bound, and the later `setItems` call already refreshes the whole section through `notifyDataSetChanged`, so I skip the notification. That keeps the existing call order from doing extra work. Clearing the listener is covered twice: the rebind gives rows null again, and until that happens the forwarder already does nothing because it finds the field empty.

Two examples. First, three beans are set with no listener, and then `setListener(L)` is called. Today all three rows hold null and a tap does nothing until each row is rebound. With the fix, null-ness flips, rows 0 to 2 are rebound with the forwarder, and a tap on row 1 calls `L.onClubClick` with bean 1. Second, `setListener(M)` is called after that. Today rows keep L. With the fix there is no rebind, and the next tap on row 1 reaches M.

Two comments would become false, so I fix them. The class header says bind receives "the current click listener", and the field comment describes the old late-listener limitation. Both should say that bind receives a forwarder to whatever listener is current, or null while none is set. `getItemViewType`, `onCreateViewHolder` and `setItems` keep their behaviour.

A test should cover four things. Setting a listener after items are bound should make an already-bound row's click reach it. Replacing the listener should reach the replacement without an item-change notification. Clearing it should produce one range-change notification covering `items.size()` rows, after which a click reaches nothing. Setting a listener on an empty adapter should produce no notification.

@@ -2,8 +2,9 @@
  * Supplies one vertical list section to a vlayout DelegateAdapter, showing club info beans in
  * ClubInfoViewHolder rows. setItems replaces the adapter's own list and refreshes the whole
  * section. Every position reports view type 888, so onCreateViewHolder always inflates
- * item_club_info. onBindViewHolder hands each bean, its position and the current click listener to
- * the holder's bind.
+ * item_club_info. onBindViewHolder hands each bean and its position to the holder's bind, together
+ * with a forwarder that reaches whichever click listener is current when the row is clicked, or
+ * null while no listener is set.
  */
 package com.zendebex.health.fragment.adapter;
 
@@ -29,10 +30,23 @@
      */
     private List<ClubInfoBean> items = new ArrayList<>();
     /**
-     * Handed to each holder at bind time, so a listener set after binding reaches only rows bound
-     * later.
+     * Current click listener. Holders never keep it directly; they are bound with clickForwarder,
+     * which reads this field at click time, so replacing the listener reaches rows already bound.
      */
     private ClubInfoClickListener listener;
+    /**
+     * Fixed listener handed to holders while a listener is set; forwards each click to the listener
+     * that is current at that moment and does nothing if it has been cleared.
+     */
+    private final ClubInfoClickListener clickForwarder = new ClubInfoClickListener() {
+        @Override
+        public void onClubClick(ClubInfoBean bean) {
+            ClubInfoClickListener current = ClubInfoAdapter2.this.listener;
+            if (current != null) {
+                current.onClubClick(bean);
+            }
+        }
+    };
 
     private Context context;
 
@@ -41,7 +55,13 @@
     }
 
     public void setListener(ClubInfoClickListener listener) {
+        // Rows are bound with null while no listener is set, so they must be rebound when a
+        // listener appears or disappears; swapping one listener for another needs no rebind.
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (presenceChanged && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -79,7 +99,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if(holder instanceof ClubInfoViewHolder){
-            ((ClubInfoViewHolder) holder).bind(items.get(position), position, listener);
+            ((ClubInfoViewHolder) holder).bind(items.get(position), position,
+                    listener != null ? clickForwarder : null);
         }
     }
 
